The two login paths in this step, login by phone token and login by session, each build a nearly identical request callback. Both notify the listener before the request starts, on success and on failure in the same order; only the success handling differs. The copies can quietly drift apart, so a fix to how the listener is told about a failure has to be made twice. Please have both paths share one callback whose only variable part is the success handling, with no change in behaviour for either path or for callers.

Today `loginByToken` and `loginByCode` each create a `LoginRequester` and copy `loginType` into a local `i`. Each then declares an anonymous `RequestCallback<Account>` of about thirty lines and passes it to `loginWithPhone` or `loginWithSession`. In both copies, `onStart` calls `listener.onPreLogin(loginType)` when there is a listener. `onError` calls `onPrepareFinish` and then `onLoginFailed(errorCode, msg)`, and `onComplete` is empty. In `onSuccess`, both call `onPrepareFinish` and then `onLoginSuccess(account)`.

The only real difference is one step in `onSuccess` that runs before the listener is told. The token path stores the account in the step's public `account` field. The session path calls `account.save(contextProvider.getContext(), true)` unless `skipPersist` is set. Everything else is copied text. That is the awkward part: a later change to the failure contract, such as another listener call on error, would have to be made twice by hand, and nothing forces the two copies to stay the same.

I want one method that builds the callback from the listener and a small hook for the path-specific success step. The hook runs first in `onSuccess`, and then the shared listener notifications follow. This keeps the order each path has today: the field is set, or the account is saved, before `onPrepareFinish` and `onLoginSuccess` fire. A listener that reads `account` from the step inside `onLoginSuccess`, or that relies on the account already being stored, sees the same state as before.

The hook is a tiny private nested interface with one method that takes the `Account`. I could use a lambda or `java.util.function.Consumer` instead, but the file is written with anonymous inner classes throughout and targets Android. An anonymous class of a private interface fits that style and does not depend on the language level or the API level the module builds against. I also do not want to write an abstract class that `implements` or `extends` `RequestCallback`. The file only ever instantiates it anonymously, so I do not know whether it is an interface or an abstract class. Returning `new RequestCallback<Account>() { ... }` from the helper is exactly the form the file already uses, so it compiles either way.

Another option is to merge the two public methods into one with a mode flag. I reject it because `loginByToken` and `loginByCode` are public and final, and other code may call them directly. Their signatures stay the same. Only their bodies change, and `doLogin` stays untouched.

The local `int i = loginType;` exists only to pass the type to the requester. Reading `loginType` directly at the call site gives the same value at the same moment, so the local goes away in both methods. The shared callback's `onStart` still reads `loginType` when it runs, which is what both anonymous classes do today.

I need to keep one asymmetry that looks like an oversight. The session path does not assign `TokenLoginStep.this.account`, and this task is a pure refactor, so the session hook must not start setting it. Whoever consumes the step after a session login may depend on the field staying as it was. If that is a bug, it should be fixed on its own with its own reasoning. The token path also never persists the account, and that stays as it is.

For captured variables, `listener` and `skipPersist` are used inside anonymous classes. `skipPersist` is already declared final. `listener` is not declared final in `loginByToken` today and is used inside the callback anyway, so the code already relies on effectively-final capture. In the helper I declare the parameters final, which is harmless under either language level. The session hook captures `skipPersist` and reaches `contextProvider` through the enclosing instance, which is what the original `onSuccess` did.

Take a token login with a non-empty phone and some token. Today, a successful response sets the step's `account` field to the returned account and then calls `onPrepareFinish` and `onLoginSuccess` with that account. After the change, the hook assigns the same field and the shared body makes the same two calls in the same order. On a failure with some error code and message, both versions call `onPrepareFinish` and then `onLoginFailed` with exactly that code and message. Neither version touches the field on failure.

Take a session login with `skipPersist` true. Today, the account is not saved, and the listener gets `onPrepareFinish` and then `onLoginSuccess`. With `skipPersist` false, `save` runs with the context and `true` first. The new hook holds exactly that conditional, so both cases behave as they do now. The string arguments passed to the requester, `StringDecoder.decode("")` in each call, stay exactly where and as they are. The requester methods still receive their arguments in the same positions.

Nothing outside these two methods needs to change. `LoginHandler` constructs the step with a provider and a login type, and that constructor is untouched. The public `args` and `account` fields keep their names and types. The new helper and the hook interface are private, so they add nothing to the class's visible surface.

A test should pin down the behaviour per path with a recording listener and a stubbed requester. For the token path it should check the call order onPreLogin, onPrepareFinish, onLoginSuccess, and that `account` is set before `onLoginSuccess` is observed. For the session path it should check that `save` is called only when `skipPersist` is false, and that the step's `account` field is left alone. For both paths it should check that an error produces onPrepareFinish followed by onLoginFailed with the original code and message, and that a null listener causes no failure in any callback.

@@ -55,10 +55,31 @@
 
     public final void loginByToken(String phone, String token, LoginListener listener) {
         LoginRequester requester = new LoginRequester(contextProvider.getContext());
-        int i = loginType;
-        RequestCallback<Account> callback = new RequestCallback<Account>() {
+        RequestCallback<Account> callback = createCallback(listener, new AccountHandler() {
+            @Override
+            public void onAccount(Account account) {
+                TokenLoginStep.this.account = account;
+            }
+        });
+        requester.loginWithPhone(phone, loginType, StringDecoder.decode(""), token, callback);
+    }
 
 
+    public final void loginByCode(String session, final boolean skipPersist, LoginListener listener) {
+        LoginRequester requester = new LoginRequester(contextProvider.getContext());
+        RequestCallback<Account> callback = createCallback(listener, new AccountHandler() {
+            @Override
+            public void onAccount(Account account) {
+                if (!skipPersist) {
+                    account.save(contextProvider.getContext(), true);
+                }
+            }
+        });
+        requester.loginWithSession(session, skipPersist, loginType, StringDecoder.decode(""), callback);
+    }
+
+    private RequestCallback<Account> createCallback(final LoginListener listener, final AccountHandler handler) {
+        return new RequestCallback<Account>() {
             @Override
             public void onStart() {
                 if (listener != null) {
@@ -68,7 +89,7 @@
 
             @Override
             public void onSuccess(Account account) {
-                TokenLoginStep.this.account = account;
+                handler.onAccount(account);
                 if (listener != null) {
                     listener.onPrepareFinish();
                     listener.onLoginSuccess(account);
@@ -87,44 +108,9 @@
             public void onComplete() {
             }
         };
-        requester.loginWithPhone(phone, i, StringDecoder.decode(""), token, callback);
     }
 
-
-    public final void loginByCode(String session, final boolean skipPersist, LoginListener listener) {
-        LoginRequester requester = new LoginRequester(contextProvider.getContext());
-        int i = loginType;
-        RequestCallback<Account> callback = new RequestCallback<Account>() {
-            @Override
-            public void onStart() {
-                if (listener != null) {
-                    listener.onPreLogin(loginType);
-                }
-            }
-
-            @Override
-            public void onSuccess(final Account account) {
-                if (!skipPersist) {
-                    account.save(contextProvider.getContext(), true);
-                }
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginSuccess(account);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                if (listener != null) {
-                    listener.onPrepareFinish();
-                    listener.onLoginFailed(errorCode, msg);
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        };
-        requester.loginWithSession(session, skipPersist, i, StringDecoder.decode(""), callback);
+    private interface AccountHandler {
+        void onAccount(Account account);
     }
 }
